The client renderer setup only knows the four woblo egg stages it lists by hand. Each stage needs its block layer and its block entity renderer set up as a pair. Any other egg stage, such as one added by another part of the client or a later feature, has no supported way to join that sequence. It would have to repeat the pairing on its own and hope it runs in the right order. I want other code to be able to hand over an egg stage and have it set up like the built-in ones, whether it arrives before or after client setup. The built-in order must not change.

Right now clientLoad is a flat run of static calls. Ten blocks register their render layers. Then each of the four egg stages (WobloEgg, SlightlyCracked, VeryCracked, Dorment) calls its block's registerRenderLayer and then its renderer's registerBlockEntityRenderers. HelmetLightBlockBlock's layer comes last. The inline comment stresses that the two steps for one stage stay together. That pairing is the real rule here, but the only way to follow it is to add two more hard-coded lines inside this method. The class keeps no state, so nothing outside it can take part in the egg sequence.

I want a small public entry point that accepts one egg stage as a pair of actions: the layer registration and the block entity renderer registration. The class wraps the pair into a single Runnable that always runs layer-then-renderer, so the pairing rule is enforced rather than left to each caller. The stages go into a private list. clientLoad runs them right after the Dorment stage, so all egg stages stay grouped and the helmet light layer still comes last, as the header comment promises.

I considered two other shapes. One is splitting clientLoad into a "layers" method and a "renderers" method. That would break the pairing the comment insists on, because a caller could run all layers first and all renderers later. The other is accepting a block class and a renderer class and calling their static methods reflectively. That is fragile, and it gains nothing over method references like SomeEggBlock::registerRenderLayer, which the Runnable parameters take directly.

Timing is the main edge case. If a stage is handed over before clientLoad, it simply waits in the list. If it arrives after clientLoad has already run, waiting would mean it never gets set up. So a static flag, loaded, is set once clientLoad has finished the extra stages, and a late registration runs immediately. I still add the late stage to the list. If clientLoad runs a second time, every extra stage then runs again, just as every built-in call does today. That keeps the behaviour uniform.

A stage's own actions could register another stage while clientLoad is walking the list. A for-each loop would throw a concurrent modification error in that case. Iterating over a copy would silently drop the new stage, because loaded is still false at that point. So I walk the list by index and re-check size() on each step, which picks up stages appended mid-walk. Client init is single-threaded, so I add no synchronisation.

Some comments become false and need mending. The class header should say that extra stages run after the four built-in ones and still before the helmet light layer. The method Javadoc currently claims "Fifteen static calls" and says the class keeps no state of its own. Both claims are wrong once the list and flag exist, and the count is already wrong: the method makes ten layer calls, eight egg calls and one helmet call, nineteen in all. I rewrite it to say nineteen built-in calls plus any extra stages, and to name the state that is now kept. The new loop also gets a short comment so the pairing remark above still reads true for all stages.

As an example, the only call site invokes clientLoad with no extra stages registered. The sequence is then exactly the nineteen calls it is today, in the same order, and the only difference is that loaded becomes true. If one stage is registered first with two method references, clientLoad makes twenty-one calls. The extra layer is call nineteen, its renderer is call twenty, and the helmet light layer moves to call twenty-one. If the same stage is registered after clientLoad, its two calls happen inside the registration call itself. A test should pin down three things: the unchanged order with no extras, the layer-before-renderer order for an extra stage, and the immediate run for a late one.

@@ -2,7 +2,8 @@
  * Runs the rendering setup for the mod's blocks, and the @Environment annotation ties the class to
  * the client environment. clientLoad asks ten block classes to register their render layers. Each
  * of the four woblo egg stages then registers both its block layer and its block entity renderer,
- * and the helmet light block's layer comes last.
+ * followed by any extra egg stages registered from other code through registerWobloEggStage, and
+ * the helmet light block's layer comes last.
  */
 package cob.chromatic.digdug.init;
 
@@ -29,11 +30,34 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class DigdugModBlocksRenderers {
+    private static final List<Runnable> EXTRA_WOBLO_EGG_STAGES = new ArrayList<>();
+    private static boolean loaded = false;
+
     /**
-     * Fifteen static calls in a fixed sequence; nothing is returned and this class keeps no state
-     * of its own.
+     * Registers an additional woblo egg stage whose block layer and block entity renderer are set up
+     * together, layer first, like the built-in stages. A stage registered before clientLoad runs
+     * there after the four built-in stages; a stage registered afterwards runs at once.
+     */
+    public static void registerWobloEggStage(Runnable renderLayer, Runnable blockEntityRenderers) {
+        Runnable stage = () -> {
+            renderLayer.run();
+            blockEntityRenderers.run();
+        };
+        EXTRA_WOBLO_EGG_STAGES.add(stage);
+        if (loaded) {
+            stage.run();
+        }
+    }
+
+    /**
+     * Nineteen built-in static calls in a fixed sequence, with any extra egg stages run just before
+     * the helmet light layer; nothing is returned, and the only state kept is the list of extra
+     * stages and whether this has already run.
      */
     public static void clientLoad() {
         CloudBlockBlock.registerRenderLayer();
@@ -56,6 +80,12 @@
         VeryCrackedWobloEggRenderer.registerBlockEntityRenderers();
         DormentWobloEggBlock.registerRenderLayer();
         DormentWobloEggRenderer.registerBlockEntityRenderers();
+        // Extra egg stages keep the same layer-then-renderer pairing and follow the built-in ones;
+        // indexing picks up stages that are registered while this loop runs.
+        for (int i = 0; i < EXTRA_WOBLO_EGG_STAGES.size(); i++) {
+            EXTRA_WOBLO_EGG_STAGES.get(i).run();
+        }
+        loaded = true;
         // Only the layer is registered for the helmet light block; unlike the egg stages it has no
         // renderer call here.
         HelmetLightBlockBlock.registerRenderLayer();
